The start screen's addon list has several rough edges. Addons appear in whatever order the file system returns, so the list can shuffle between visits. A dot anywhere in the full storage path hides every addon, not just hidden or backup folders. Each subtitle carries a trailing line break from the header file. The folder lookup and list building are duplicated between start-up and resume, so the folder is scanned twice when the screen opens. I want a stable, case-insensitive alphabetical list, the dot rule applied only to an addon folder's own name, clean subtitles, and a single place that refreshes the list.

Right now the addon folder is resolved in two places. Both onCreate and onResume pick Documents/AddonMaker from KitKat on and Downloads/AddonMaker before it, call loadAddons, wrap the result in a MainMenuAdapter and set it on R.id.list. The only difference is the context: onCreate passes getBaseContext() and onResume passes getApplicationContext(). onResume always runs right after onCreate, so the adapter built in onCreate is replaced before the user ever sees it. Opening the screen therefore scans the folder, reads every data_header.txt and decodes every pack_icon.png twice. If mkdirs fails, the "Directory does not exist" toast is shown twice too.

Inside loadAddons the loop walks directory.listFiles() in the order the platform returns. That order is unspecified, so the list may reorder itself after an addon is created and the screen resumes. For a menu the user scans by name this is a real usability problem, and it is fixed by sorting once before entries are made.

The filter is also too wide. The condition file.getAbsolutePath().lastIndexOf('.') == -1 looks at the whole path, not only the child's name. The intent is clearly to skip names like hidden folders or "Gems.old". But if any parent folder on the way to AddonMaker contains a dot, every child fails the test and only New Addon is listed. Take a folder at /mnt/user.0/Documents/AddonMaker/Gems. Its absolute path has a dot, so today it is dropped even though "Gems" itself has none. Checking file.getName() instead keeps the intended skip for ".hidden" or "Gems.old" and stops the parent path from hiding everything.

The loop also treats plain files as addon candidates. A file such as a stray "notes" with no extension passes the dot check. readFile is then asked to open notes/data_header.txt, fails, prints a stack trace and returns "", and the entry is dropped because "" splits into one part. The end result is already right, but it costs a failed open and noisy output. An explicit isDirectory check says what an addon is and avoids both.

Then the subtitle. readFile appends '\n' after every line, and the comment in the loop admits that the subtitle is "Adds gems" plus that newline. For a header file holding the single line Gems_1, 0, 2_Adds gems, data is "Gems_1, 0, 2_Adds gems\n". split("_") gives "Gems", "1, 0, 2" and "Adds gems\n", so the subtitle widget gets a trailing line break. That can add a blank line or misalign the row. I want to drop only the trailing line breaks, not trim the string, because trim would also eat leading spaces in the name. dataHeader[0] is passed as AddonName to AddonMenuActivity, which finds the folder from it, so the name must not change. A small helper that walks back over '\n' characters from the end and takes the substring does exactly that. Line breaks inside a multi-line description are kept.

I considered changing readFile itself so it stops appending the final '\n'. readFile is public and its javadoc promises that every line ends with '\n'. Other code in the program probably relies on that shape, so I keep readFile as it is and strip at the one place that needs it.

For the ordering I sort the File[] by folder name, not by the title read from the header. The existing comment in the click handler says dataHeader[0] is the name typed when the addon was created and is also its folder name, so the two orders agree for addons made through the app. Sorting the array before the loop also avoids a holder type for parsed headers. I compare with String.CASE_INSENSITIVE_ORDER so "beta" does not land after "Zeta", and fall back to a plain compareTo when two names differ only by case, so "Gems" and "gems" on a case-sensitive file system still come out in a fixed order. Folders named zeta, Alpha and beta are listed as Alpha, beta, zeta, with New Addon still last because it is appended after the loop. Arrays and Comparator are needed, so both imports come in next to ArrayList.

To remove the duplication I pull the folder choice into a getAddonDirectory method with the same KitKat branch. I add a refreshAddonList method that runs loadAddons on that folder, builds the MainMenuAdapter with getApplicationContext() and sets it on the list. onResume calls refreshAddonList. onCreate keeps setContentView and the ad initialization and no longer fills the list, with a comment saying onResume does it. I choose the application context because that adapter is the one actually on screen today. Dropping the onCreate adapter changes nothing the user sees. Both new methods are public, like the rest of the class, so a later caller can ask for a rescan without going through the lifecycle.

The permission flow stays untouched. onRequestPermissionsResult still starts CreateAddonActivity with addonRequestCode when the first result is granted for permissionRequestCode, which is what the home screen test drives. The New Addon entry, its text and its click behaviour stay as they are. When CreateAddonActivity finishes, onResume runs again and refreshAddonList picks up the new folder, now in its sorted place.

Some edge cases. An empty header file now gives "" after stripping, which still splits into one part and is skipped as before. A header with no underscore, like "Gems\n", becomes "Gems", is still one part and is still skipped. A header of Gems_1 gives two parts and an empty subtitle, same as before. A header ending in an underscore, Gems_1, 0, 2_ followed by the newline, used to split into three parts with "\n" as the subtitle. Now String.split drops the trailing empty string, leaving two parts and an empty subtitle, which is what the author meant. If listFiles returns null, the sort is inside the null check, so only New Addon is listed as before. A failed mkdirs now shows its toast once per resume instead of twice on start-up.

The comments must follow the code. The file's opening comment should say the scan is in name order and that onResume goes through refreshAddonList. The loadAddons javadoc should mention the sort. The loop comments should describe the folder-name dot rule and the stripped line break instead of the absolute-path rule and the trailing newline. Since the dot and directory checks move to the top of the loop as a continue, the remaining if only tests dataHeader.length > 1. The entries.add call and the click listener under it stay unchanged.

A test should set up the activity through the usual Robolectric setup, which runs onCreate and onResume. It should create folders named zeta, Alpha and beta under the addon directory, each with a valid header, and check that the adapter holds four entries in the order Alpha, beta, zeta, New Addon. Another case should check that a folder named "Gems.old" and a plain file in the root are left out while "Gems" is listed. A third should check that a header ending in a newline yields a subtitle without it. A test for stripTrailingLineBreaks can pin "a\nb\n\n" to "a\nb" and "" to "".

@@ -1,11 +1,11 @@
 /*
  * Runs the start screen, a list with one entry per saved addon followed by a New Addon entry.
- * loadAddons scans the shared root folder, reads each subfolder's data_header.txt and
- * pack_icon.png, and makes entries that open AddonMenuActivity for that addon. New Addon first
- * checks for write access to external storage and asks for it with permissionRequestCode when it
- * is missing. onRequestPermissionsResult then continues into CreateAddonActivity once access is
- * granted. onResume rebuilds the list, so addons created in the meantime appear when the screen
- * comes back.
+ * loadAddons scans the shared root folder in folder name order, reads each addon folder's
+ * data_header.txt and pack_icon.png, and makes entries that open AddonMenuActivity for that addon.
+ * New Addon first checks for write access to external storage and asks for it with
+ * permissionRequestCode when it is missing. onRequestPermissionsResult then continues into
+ * CreateAddonActivity once access is granted. onResume rebuilds the list through
+ * refreshAddonList, so addons created in the meantime appear when the screen comes back.
  */
 package com.velberia.addonmaker;
 
@@ -39,6 +39,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -65,19 +67,8 @@
 
         setContentView(R.layout.activity_main);
 
-        File addons;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            addons = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AddonMaker");
-        }else {
-            addons = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AddonMaker");
-        }
-
-        ArrayList<MenuEntry> entries = loadAddons(addons);
-
-        MainMenuAdapter adapter = new MainMenuAdapter(getBaseContext(), entries, getIntent());
-
-        ListView view = findViewById(R.id.list);
-        view.setAdapter(adapter);
+        // The list itself is filled by onResume, which always follows onCreate, so the addon
+        // folder is scanned once when the screen opens instead of twice.
     }
 
     /**
@@ -100,9 +91,10 @@
     }
 
     /**
-     * Builds the menu from each child of directory and then appends the New Addon entry, which is
-     * always last. If directory is missing it is created. If that fails, a toast is shown,
-     * listFiles returns null, and only New Addon is listed.
+     * Builds the menu from each addon folder inside directory, sorted by folder name without
+     * regard to case, and then appends the New Addon entry, which is always last. If directory is
+     * missing it is created. If that fails, a toast is shown, listFiles returns null, and only New
+     * Addon is listed.
      */
     public ArrayList<MenuEntry> loadAddons(final File directory) {
         ArrayList<MenuEntry> entries = new ArrayList<>();
@@ -114,22 +106,39 @@
 
         File[] files = directory.listFiles();
         if (files != null) {
+            // listFiles gives no particular order, so sort by folder name to keep the list stable
+            // between visits. Names that differ only by case still get a fixed order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
+
             for (File file : files) {
+                // Only folders hold addons, and folders whose own name contains a dot (hidden
+                // folders, backups such as "Gems.old") are skipped. The parent path is not
+                // considered, so a dot in the storage path does not hide every addon.
+                if (!file.isDirectory() || file.getName().indexOf('.') != -1) {
+                    continue;
+                }
+
                 File dataHeaderFile = new File(file, "data_header.txt");
                 File iconFile = new File(file, "pack_icon.png");
 
-                // A child without data_header.txt gives an empty string here, because readFile
-                // catches the open error.
-                String data = readFile(dataHeaderFile);
+                // A folder without data_header.txt gives an empty string here, because readFile
+                // catches the open error. The line break readFile appends is dropped so it does
+                // not end up in the subtitle.
+                String data = stripTrailingLineBreaks(readFile(dataHeaderFile));
 
                 // The header is stored as "name_version_description"
                 final String[] dataHeader = data.split("_");
 
-                // Children whose absolute path contains a dot anywhere are skipped. So are those
-                // whose header has no underscore, since an empty header splits into one part. For
-                // "Gems_1, 0, 2_Adds gems" the title is "Gems" and the subtitle is "Adds gems"
-                // plus the newline readFile appends.
-                if (file.getAbsolutePath().lastIndexOf('.') == -1 && dataHeader.length > 1) {
+                // Folders whose header has no underscore are skipped, since an empty header
+                // splits into one part. For "Gems_1, 0, 2_Adds gems" the title is "Gems" and the
+                // subtitle is "Adds gems".
+                if (dataHeader.length > 1) {
                     entries.add(new MenuEntry(loadBitmap(iconFile.toString()), dataHeader[0], dataHeader.length > 2 ? dataHeader[2] : "", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -188,6 +197,18 @@
         return data.toString();
     }
 
+    /**
+     * Drops the line breaks at the end of text, such as the one readFile appends to the last
+     * line. Line breaks inside the text stay.
+     */
+    public String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -203,20 +224,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        File addons;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            addons = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AddonMaker");
-        }else {
-            addons = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AddonMaker");
-        }
 
         // onResume runs after onCreate and every time the user comes back, for example after
         // CreateAddonActivity finishes. The folder scan and the adapter are rebuilt each time.
-        ArrayList<MenuEntry> entries = loadAddons(addons);
+        refreshAddonList();
+    }
+
+    /**
+     * Rescans the addon folder and replaces the adapter of the list, so the screen shows the
+     * addons as they are on storage right now.
+     */
+    public void refreshAddonList() {
+        ArrayList<MenuEntry> entries = loadAddons(getAddonDirectory());
 
         MainMenuAdapter adapter = new MainMenuAdapter(getApplicationContext(), entries, getIntent());
 
         ListView view = findViewById(R.id.list);
         view.setAdapter(adapter);
     }
+
+    /**
+     * The shared root folder for addons: Documents/AddonMaker from KitKat on, and
+     * Downloads/AddonMaker before it.
+     */
+    public File getAddonDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AddonMaker");
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AddonMaker");
+    }
 }
